On Linux the platform collector only knows the two legacy vendor release files under /etc. Hosts without one, or with an empty one, report "Unknown Version of" followed by the kernel version. That covers most current distributions and newer releases of those same vendors. For a patch-management collector this makes the VERSION column useless on those hosts. The distribution and its version should come from the standard /etc/os-release file, and from /etc/lsb-release on older systems. Hosts that are detected today must keep their exact current value.

Today getLinuxVersion picks one file. It uses /etc/redhat-release if it exists, otherwise /etc/SuSE-release. If the chosen file exists, it reads only the first line and cuts it before the first '(' when that bracket is not at position 0. If no value results, it falls back to "Unknown Version of " plus System.getProperty("os.version"). That property holds the kernel release, not a distribution version. So on any host that has neither of those two files, the VERSION column ends up holding a kernel string with a prefix, and that is the normal case on current systems.

The cause is simply that the method has no idea of any other source. Nearly every current distribution ships /etc/os-release, a key=value file with PRETTY_NAME, NAME and VERSION_ID. Older systems that predate it often have /etc/lsb-release with DISTRIB_DESCRIPTION, DISTRIB_ID and DISTRIB_RELEASE. Both are plain text the collector can read with the FileReader and BufferedReader it already uses. No new import and no external command are needed.

The most important constraint is that nothing changes for hosts that work today. The server side stores whatever string lands in VERSION, so a RedHat host that reports "Release 5.4" now must still report exactly that. I therefore leave the legacy branch untouched, including its first-line rule and bracket cutting. The new sources are consulted only where linuxVer is still null just before the "Unknown Version" fallback. That spot covers two cases: no legacy file exists, or the chosen one is empty.

That second case is a small deliberate change worth naming. Today an empty legacy file yields "Unknown Version of ...". Afterwards the key=value files get a chance first. An empty release file carries no information, so trying os-release is strictly better. The existing comment "Reached when neither release file exists or the file is empty" becomes false, so it has to be reworded to say the fallback is reached when no release file names the distribution.

I considered folding the legacy files into a general loop over candidate files. The method's own shape argues against it. The legacy files are free text read by first line, while os-release and lsb-release are key=value files. Treating them alike would either break the legacy output or force a per-file switch. A separate private helper for the key=value format is cleaner. It takes the file and the three keys to look for (description, name, version), so one parser serves both os-release and lsb-release. The paths and key arrays become private constants next to the logger, so the two calls in getLinuxVersion read plainly.

The helper prefers the description key, because PRETTY_NAME and DISTRIB_DESCRIPTION already combine name and version in the form the vendor intends to show. If the description is absent, it joins name and version with a space. If only a name is present, it returns the name, which still beats the kernel fallback. A version without a name returns null. A bare number in VERSION would be ambiguous across distributions, and the "Unknown Version" path at least says plainly that detection failed.

Parsing follows the format's simple rules. Each line is trimmed. Blank lines, lines starting with '#' and lines whose '=' is missing or at position 0 are skipped. The key is the part before the first '='. The value is the trimmed rest with one pair of matching single or double quotes removed. Empty values are ignored, so PRETTY_NAME="" does not hide a usable NAME and VERSION_ID. A repeated key keeps its last value. I do not undo backslash escapes inside quotes. They hardly ever occur in these fields, and reproducing shell quoting fully is not worth it here.

Error handling needs care. getLinuxVersion declares throws Exception, and executeV2 turns any exception into the HCVHC0000E error message instead of a data row. If reading os-release could throw, a host that today produces the "Unknown Version" row might start producing an error instead. The helper therefore catches exceptions, records them with this.stackTrace as getAIXVersion already does, discards any partial values and returns null. The caller then moves on to the next source or to the unchanged fallback text. Exceptions from the legacy file keep propagating exactly as before.

The quote stripping sits in its own small private method. An input of one quote character stays as it is, since the length check requires at least two characters. The input "" becomes the empty string and is then skipped as an empty value. Mismatched quotes, such as a value starting with '"' and ending with '\'', are left untouched rather than half-stripped.

Take a host with no legacy file and an os-release containing PRETTY_NAME="Example Linux 9.2 (Sample)", with os.version 5.14.0. Today the row is ARCH from os.arch, OS "Linux", VERSION "Unknown Version of 5.14.0". Afterwards VERSION is "Example Linux 9.2 (Sample)". The parenthesis stays because the bracket cutting belongs to the legacy path only, and the vendor's pretty name is meant to be shown whole.

A second case is an os-release with NAME="Example Linux" and VERSION_ID="9.2" but no PRETTY_NAME. Today that host also gets "Unknown Version of 5.14.0". Afterwards it gets "Example Linux 9.2". A host with only /etc/lsb-release holding DISTRIB_DESCRIPTION="Example Linux 8.1" now reports "Example Linux 8.1". A RedHat host with the first line "Release 5.4 (Name)" reports "Release 5.4" both before and after, because that branch never reaches the new code.

The VERSION column is declared with 64 as its last size argument, probably a maximum length. A PRETTY_NAME is normally well under that, much like the legacy first lines. So I leave length handling to wherever it happens today rather than truncating here, which could disagree with that logic. Nothing in executeV2 or the table definition needs to change. The value still flows into the same third position of the data row, and the comment there about column order stays true.

The getLinuxVersion javadoc should state the order of sources and the final fallback, since the method is public. The debug logging follows the existing pattern: the file path on entry and the resulting version before returning, through the same static logger.

A test should pin the key=value parsing with temporary files. It should check that the description wins over name and version, and that name and version are joined with a single space. It should also check that a name alone is returned, a version alone gives null, and quotes are stripped while comments and blank lines are ignored. Further cases: an empty quoted description falls through to name and version, and a missing file gives null. On a real Linux test host, getLinuxVersion should never return a value starting with "Unknown Version of" when /etc/os-release has a PRETTY_NAME. The existing collector tests keep passing unchanged, because none of the public signatures or table definitions move.

@@ -24,6 +24,21 @@
 public static final String[] TABLENAME = { "SEC_PLATFORM_INFOV2" };
 
 private static Logger logger;
+
+/** Standard key=value release file of current Linux distributions. */
+private static final String LINUX_OS_RELEASE_FILE = "/etc/os-release";
+
+/** Key=value release file written by the LSB tools on older Linux distributions. */
+private static final String LINUX_LSB_RELEASE_FILE = "/etc/lsb-release";
+
+/**
+ * Keys read from each key=value release file, in this order: a full description, then the
+ * name and the version that are joined when the description is missing.
+ */
+private static final String[] OS_RELEASE_KEYS = { "PRETTY_NAME", "NAME",
+		"VERSION_ID" };
+private static final String[] LSB_RELEASE_KEYS = { "DISTRIB_DESCRIPTION",
+		"DISTRIB_ID", "DISTRIB_RELEASE" };
 
 /**
  * Column order here defines the header row and the value order of the data row in executeV2.
@@ -221,6 +236,12 @@
 	return solArch;
 }
 
+/**
+ * Gets the Linux distribution and version of this host. A legacy vendor release file is read
+ * first. When it is missing or empty, os-release and then lsb-release are consulted.
+ * 
+ * @return The distribution version, or "Unknown Version of" followed by the kernel version.
+ */
 public String getLinuxVersion() throws Exception {
 	this.entry(this, "getLinuxVersion");
 
@@ -259,7 +280,20 @@
 		}
 	}
 
-	// Reached when neither release file exists or the file is empty.
+	// Distributions without a legacy release file, or with an empty one, describe themselves
+	// in os-release; older ones may only have lsb-release.
+	if (linuxVer == null) {
+		linuxVer = getKeyValueLinuxVersion(new File(
+				PlatformInfoV2.LINUX_OS_RELEASE_FILE),
+				PlatformInfoV2.OS_RELEASE_KEYS);
+	}
+	if (linuxVer == null) {
+		linuxVer = getKeyValueLinuxVersion(new File(
+				PlatformInfoV2.LINUX_LSB_RELEASE_FILE),
+				PlatformInfoV2.LSB_RELEASE_KEYS);
+	}
+
+	// Reached when no release file exists or none of them names the distribution.
 	if (linuxVer == null) {
 		linuxVer = "Unknown Version of " + System.getProperty("os.version");
 	}
@@ -267,6 +301,96 @@
 	this.exit(this, "getLinuxVersion");
 
 	return linuxVer;
+}
+
+/**
+ * Gets the distribution name and version from a key=value release file such as os-release.
+ * 
+ * @param rel
+ *            The release file.
+ * @param keys
+ *            The description key, the name key and the version key, in that order.
+ * @return The description, else the name followed by the version, else the name alone, or
+ *         null when the file is missing, unreadable or names no distribution.
+ */
+private String getKeyValueLinuxVersion(File rel, String[] keys) {
+	this.entry(this, "getKeyValueLinuxVersion");
+	String description = null;
+	String name = null;
+	String version = null;
+
+	PlatformInfoV2.logger.debug("Method getKeyValueLinuxVersion, file="
+			+ rel.getPath());
+
+	if (rel.exists()) {
+		try {
+			BufferedReader input = new BufferedReader(new FileReader(rel));
+			try {
+				String line;
+				while ((line = input.readLine()) != null) {
+					line = line.trim();
+					int index = line.indexOf('=');
+					// Skip blank lines, comments and lines without a key.
+					if (line.startsWith("#") || index <= 0) {
+						continue;
+					}
+					String key = line.substring(0, index).trim();
+					String value = unquote(line.substring(index + 1).trim());
+					if (value.equals("")) {
+						continue;
+					}
+					if (key.equals(keys[0])) {
+						description = value;
+					} else if (key.equals(keys[1])) {
+						name = value;
+					} else if (key.equals(keys[2])) {
+						version = value;
+					}
+				}
+			} finally {
+				input.close();
+			}
+		} catch (Exception e) {
+			// A broken fallback file must not turn the collector result into an error.
+			this.stackTrace(e, this, "getKeyValueLinuxVersion");
+			description = null;
+			name = null;
+			version = null;
+		}
+	}
+
+	// The description already holds name and version. Without it, name and version are
+	// joined, and a name alone is still better than the kernel version fallback.
+	String linuxVer = description;
+	if (linuxVer == null && name != null) {
+		if (version != null) {
+			linuxVer = name + " " + version;
+		} else {
+			linuxVer = name;
+		}
+	}
+	PlatformInfoV2.logger.debug("Method getKeyValueLinuxVersion, version="
+			+ linuxVer);
+
+	this.exit(this, "getKeyValueLinuxVersion");
+	return linuxVer;
+}
+
+/**
+ * Removes one pair of matching single or double quotes around a release file value.
+ * 
+ * @return The value without its surrounding quotes.
+ */
+private String unquote(String value) {
+	this.entryExit(this, "unquote");
+	if (value.length() >= 2) {
+		char first = value.charAt(0);
+		if ((first == '"' || first == '\'')
+				&& value.charAt(value.length() - 1) == first) {
+			return value.substring(1, value.length() - 1);
+		}
+	}
+	return value;
 }
 
 public Message[] executeV2() {
